The coworker picker replaces the project name with the default error whenever a project resource has no data, even while it is still loading, and it crashes when the project has no name. Show the error only once loading has ended without a name, and never crash.

The checklist collector picks its effect from `project.data` alone. Any resource without data becomes `ShowDefaultError`, so a `Resource.Loading` that has nothing to show yet is treated like a failed request. The repository probably emits such a value before its first result, in which case the user sees an error for a request that is still running. In the other branch, `project.data!!.name!!` throws inside the collector when the data is there but the name is null. Nothing around the collector handles that exception.

Both faults come from asking whether there is data, when the screen needs a name. I therefore read `project.data?.name` once and decide on that. A name gives `ProjectNameLoaded`, whatever the resource's status, so cached data delivered during loading still appears at once. With no name, a `Resource.Loading` is skipped with `return@collect`, and anything else gives `ShowDefaultError`. I considered reducing to a fresh loading state instead of skipping, but that would need another effect and would wipe a name that an earlier emission had already set.

Take `Resource.Loading()` with null data: today `projectName` becomes the default error, whereas with the new condition the state is not written and keeps its current value. A successful resource whose data has a null name throws today and will give the default error instead. A resource with data named "Bridge" gives `ProjectNameLoaded("Bridge")` both before and after. One consequence of skipping is that an error already on display stays there during a reload until a name arrives, which I find acceptable.

`ActionLogger.logResource` still runs first, so skipped emissions are logged as well. The header comment says that every emission becomes an effect, which stops being true, so it has to mention the exception. A test should emit a loading resource without data and check that the state is unchanged, then a finished resource with a null name and check for the error, and finally a loading resource with a name and check that the name is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the coworker-picker screen state from two independent repository streams: the project's
  * checklists, which give the project name, and the company's coworkers. Each emission becomes a
- * ProjectUsersViewEffect. Each effect is folded into the current state by reduce, and the new
+ * ProjectUsersViewEffect, except a project resource that is still loading and has no name yet,
+ * which is skipped. Each effect is folded into the current state by reduce, and the new
  * state is written back to the shared state flow. Both collectors run in viewModelScope, so they
  * stop when the view model is cleared.
  */
@@ -51,13 +52,14 @@
             repository.observeProjectChecklists(navArgs.projectId)
                 .collect { project ->
                     ActionLogger.logResource(project, projectStore)
-                    // A resource without data, whatever its status, is treated as an error. A
-                    // resource with data must carry a non-null project name, or the !! throws
-                    // inside the collector.
-                    val viewEffect = if (project.data != null) {
-                        ProjectUsersViewEffect.ProjectNameLoaded(project.data!!.name!!)
-                    } else {
-                        ProjectUsersViewEffect.ShowDefaultError
+                    // A name is shown whatever the resource's status. Without one, a resource that
+                    // is still loading leaves the state alone, because a later emission can bring
+                    // the name. Any other resource without a name is an error.
+                    val name = project.data?.name
+                    val viewEffect = when {
+                        name != null -> ProjectUsersViewEffect.ProjectNameLoaded(name)
+                        project is Resource.Loading -> return@collect
+                        else -> ProjectUsersViewEffect.ShowDefaultError
                     }
                     // Reducing from state.value means each update keeps whatever the other
                     // collector last wrote.
